On the page for entering a pattern, the only way to fill in the pattern is to type it. Someone who has a typical file at hand must read off its extension and retype it with the wildcard, and a slip there gives a pattern that covers the wrong files. Let the user choose a file from disk and have the pattern field filled to cover files with the same extension, meaning everything from the first dot. A name without an extension, or starting with a dot, is taken as it is. Cancelling changes nothing, and the read-only form of the page stays as it is.

The page lays out a label and one text field in a two-column composite, and that field is the only input for the pattern itself. Language and type come from the embedded page. So a user who wants to cover the files of one kind has to know the extension exactly and type it after a wildcard. Nothing on the page helps with that, although the information usually sits in a file name the user already has on disk.

The mistake this invites is a quiet one. If the files are called PAYROLL.cbl and the user types *.cob, the text is a perfectly well-formed pattern that simply covers the wrong files. No check on the shape of the pattern can catch that. Taking the extension from a real file removes the retyping, which is where the slip happens.

I want a small push button to the right of the field that opens the platform's own file dialog in open mode. From the chosen name I build the pattern and put it into the field. The field stays an ordinary text field afterwards, so the result is a starting point: the user can still narrow *.cbl to PAY*.cbl by hand before finishing.

The rule for building the pattern needs care with dots. The choice is between the first dot and the last. I take the first, because as far as I know this page's own check treats everything after the first dot as the extension, and one page should not hold two ideas of what an extension is. It also gives the narrower pattern of the two, which is the safer one to offer. For a.b.c the dot is at index 1 and the result is *.b.c, whereas the last dot would give *.c.

Some concrete values. For PAYROLL.cbl, today the user reads the name somewhere and types *.cbl; with the new code indexOf returns 7, the substring from there is .cbl, and the field receives *.cbl. For Makefile there is no dot, indexOf returns -1, and the field receives Makefile unchanged, since a bare * would cover far too much. For .project the dot is at index 0. Turning that into *.project would also take in files such as demo.project, so a leading dot counts as part of the name and the field receives .project.

Cancelling is the other path through the dialog. FileDialog.open returns null then, and the method returns before it touches the field, so whatever the user had typed survives. After a successful choice I set the focus back to the field, because adjusting the text is the likely next step. I use getFileName and not the path that open returns, as the folder has no place in a pattern.

I do not call the validation from the new code. Setting the text of an SWT Text fires the same Modify event as typing, so a check that listens for changes to the field probably runs without further help, and the class comment says that finish validates the pattern in any case. This matters on platforms that allow an asterisk in file names: a file called x.a*b*c gives *.a*b*c, which has several wildcards after the dot and should be refused just like the same text typed by hand.

The read-only form has to stay out of this. I know that PatternPage opens the page with true for a new pattern and with false when it only wants a new type and language, and in the second case it stores both under keys made from the pattern value. Replacing the pattern there would store them under the wrong key. So the button exists only when enablePatternEditing is true, and the composite asks for three columns only in that case. With false it still asks for two and the layout is the one of today. The flag comes in through the constructor, so it is already set when the controls are created.

For the wording, a new label would need a new translated text in the resources, which live outside this class. The button therefore carries three dots, the usual sign for opening a chooser, and the dialog takes its title from NewPatternPage.Title. A spoken label for screen readers would be a sensible later addition together with such a text. I also expect createComposite to use a grid with the given number of columns, so the button lands beside the field; a look at the open page should confirm that.

A test should pin down the name rule first: PAYROLL.cbl to *.cbl, a.b.c to *.b.c, and Makefile and .project unchanged. Beyond that, it is worth checking by hand that cancelling keeps the typed text, that a chosen file ends up in getPatternValue after finishing, and that the page opened with false shows no button.

@@ -4,15 +4,18 @@
  * controls are added to the same parent. createControl must run before init, which fills the
  * field, and finish validates the pattern before passing control to the embedded page's own
  * finish. When pattern editing is disabled the field is read-only, so only language and type can
- * change.
+ * change. When it is enabled, a button beside the field lets the user choose a file, and the field
+ * is filled with a pattern made from the name of that file.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
 
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -105,7 +108,8 @@
                                                       "com.ibm.etools.team.sclm.bwb.cshelp.Patt_Updt_Pg"
                                                      );
 
-    Composite comp = createComposite(parent, 2);
+    // The third column holds the button for choosing a file.
+    Composite comp = createComposite(parent, enablePatternEditing ? 3 : 2);
 
     createLabel(comp,NLS.getString("SCLM.Pattern"));
     pattern = createTextField(comp);
@@ -123,10 +127,71 @@
 
     );
 
+    if (enablePatternEditing)
+      createPatternFileButton(comp);
+
    tlPage.createControl(parent);
    tlPage.setDialog(dialog);
 
  }
+
+
+
+	// -----------
+  // File choice
+	// -----------
+
+
+
+  private void createPatternFileButton(Composite comp)
+
+  { Button button = new Button(comp, SWT.PUSH);
+
+    button.setText("...");
+    button.addListener( SWT.Selection, new Listener()
+
+      { public void handleEvent( Event event )
+
+        { choosePatternFile(); }
+
+      }
+
+    );
+
+  }
+
+
+
+  private void choosePatternFile()
+
+  { FileDialog fileDialog = new FileDialog(pattern.getShell(), SWT.OPEN);
+
+    fileDialog.setText(NLS.getString("NewPatternPage.Title"));
+
+    // open returns null when the user cancels; the field then keeps its text.
+    if (fileDialog.open() == null)
+      return;
+
+    // setText fires a Modify event, just as typing does.
+    pattern.setText(patternForFile(fileDialog.getFileName()));
+    pattern.setFocus();
+
+  }
+
+
+
+  // The extension starts at the first dot, so "a.b.c" gives "*.b.c". A name without a dot, or
+  // with its first dot at the start, is used unchanged.
+  private static String patternForFile(String fileName)
+
+  { int dot = fileName.indexOf(".");
+
+    if (dot <= 0)
+      return fileName;
+
+    return "*" + fileName.substring(dot);
+
+  }
 
 
 
